When rider tracking reads the wrong Firestore collection or marks an order as delayed, the logs do not show why. They should name the configuration value missing from the collection name and show what each delay decision was based on. Results must stay unchanged.

The collection name is interpolated from null-safe reads of collectionPrefix and collectionSuffix, so a missing value does not fail but becomes the text "null" inside the name. The present log prints only the finished name. The delay check logs nothing at all, although it treats both DELAYED and ELSE as delayed, so a true result does not tell which status was behind it. OrderArrivalEstimation.kt takes that Boolean directly, which means the status is lost as soon as the function returns.

For the collection name, I keep the existing log call as it is and add a second message only when something is null. It names the first null value in the order sdkConfig, userDataModel, collectionPrefix, collectionSuffix. With no config, the present code logs "null_null" and nothing more. With the new code, a call for order "A1" also logs "sdkConfig is null for order A1". With prefix "orders" and suffix "UAE", the name is "orders_uae" and no extra message appears. Throwing, or returning an empty name, would expose the problem more loudly, but OrderTrackingDataSource.java and BaseViewModel.kt pass this name straight on, so I leave the returned value alone.

For the delay check, I log arrivalStatus together with its inputs, once per call. The buffer time goes into a local variable first, so the logged number is exactly the one given to getArrivalStatus. Because a buffer time of 0 may be configured or may come from a missing config, I also log whether the config is set. If the status is ELSE, the function returns true both now and afterwards, but the log then contains arrivalStatus=ELSE. I log every status rather than ELSE alone, since a wrong ON_TIME is just as hard to explain without its inputs.

If both prefix and suffix are null, only collectionPrefix is named, and the suffix shows up once the prefix is fixed. A null orderTimesCount is simply printed as null. A test should pin down that the returned names and Booleans stay the same for each status, and that the extra collection message appears only when a value is null. How often the delay check runs still has to be checked, because each call now writes one log entry.

@@ -45,6 +45,17 @@
             sdkConfig?.userDataModel?.collectionSuffix?.lowercase()
         }"
         Logger.log("getFireStoreCollectionName->",firestoreName)
+        // A null part ends up as the text "null" in the name, so log the first one that is missing.
+        val missingPart = when {
+            sdkConfig == null -> "sdkConfig"
+            sdkConfig?.userDataModel == null -> "userDataModel"
+            sdkConfig?.userDataModel?.collectionPrefix == null -> "collectionPrefix"
+            sdkConfig?.userDataModel?.collectionSuffix == null -> "collectionSuffix"
+            else -> null
+        }
+        if (missingPart != null) {
+            Logger.log("getFireStoreCollectionName->", "$missingPart is null for order $orderId")
+        }
         return firestoreName
     }
 
@@ -151,11 +162,18 @@
         currentTime: Long,
         orderTimesCount: Pair<Int, Int>?,
     ): Boolean {
+        val bufferTime = getAlmpBufferTime()
         val arrivalStatus = PromiseTimeCalculator.getArrivalStatus(
             currentTimeMillis = currentTime,
             timeDifference = timeDifference,
-            manualAdwgFuturePickupBufferTime = getAlmpBufferTime(),
+            manualAdwgFuturePickupBufferTime = bufferTime,
             orderHistoryTimesCount = orderTimesCount
+        )
+        // The Boolean result hides an ELSE status and a buffer time of 0 caused by a missing config.
+        Logger.log(
+            "isOrderDelayedAfterPickup->",
+            "arrivalStatus=$arrivalStatus, timeDifference=$timeDifference, currentTime=$currentTime, " +
+                "bufferTime=$bufferTime, configSet=${sdkConfig != null}, orderTimesCount=$orderTimesCount"
         )
         // ON_TIME and BEFORE_TIME count as not delayed, while DELAYED and ELSE both count as
         // delayed.
